Building the view holder for a cart row costs more than it should. The constructor searches the row's view tree from the top again for every child it needs, and one of those searches has its result thrown away. Rows are created while the cart is being laid out or scrolled, so this repeated work falls on the main thread at a bad moment. Creating a holder should visit each view in the row only once. Every public field must still end up with the same view, or null where the row layout lacks the id.

The constructor calls itemView.findViewById eighteen times. Each call starts at the top of the row and goes depth first until it meets the requested id, so views near the top are tested again by nearly every later call. Seventeen results land in fields. The one for R.id.not_available_container is assigned to nothing, and since findViewById only reads the tree, that search has no effect beyond its cost.

This is a warm path, not one-time setup. Both CartItemAdapter and CartSummaryBinder construct this holder, and a RecyclerView creates holders when it first fills the screen and whenever the recycled pool has none to offer, which can happen mid-scroll. Inflation probably costs more than the lookups, so I expect a modest gain, but the searching is pure repetition and can go without touching a caller.

A single walk that indexes the row by id fits best. The constructor fills a SparseArray keyed by view id, then reads each field from it. SparseArray takes primitive int keys, so nothing is boxed as it would be in a HashMap. I considered only deleting the discarded lookup, but that leaves seventeen searches. I also considered finding the not-available container and searching for the two notice views inside it. That would rely on both being nested there, which this code does not establish, and a wrong guess would silently turn a field null. Resolving fields lazily is out too, because callers read them directly, as in orderItemHolder.itemTotal.setText, and all but contentContainer are final.

Take a row of twenty views whose eighteen requested ids sit on the first eighteen views in depth-first order. Today the searches test one view, then two, and so on up to eighteen, which is 171 id tests. With the walk, each of the twenty views is visited once, followed by seventeen reads from the index, each a binary search over a small int array. There is now one small allocation per holder, plus some growth as ids are added, and it becomes garbage as soon as the constructor returns.

The results have to match findViewById exactly. It considers itemView itself before its children, so the walk starts with itemView. When an id occurs twice, it returns the first one in depth-first order, so collectById stores a view only if its id has no entry yet. If two views in a row carry R.id.wine_name, wineName gets the earlier one both before and after; a plain put would have handed back the later one. That could matter if WhitneyButton is a compound view with ids of its own inside. Views without an id report View.NO_ID and are left out.

Missing ids behave the same way. If a row layout has no R.id.available_at, findViewById walks all twenty views and returns null, so availableAt is null. SparseArray.get also returns null for an absent key, and casting null is harmless, so the field is still null. The casts are now written out because the index holds plain View values; a view of the wrong type still fails with a ClassCastException in the constructor, as the generic findViewById does today. contentContainer is declared as View and needs no cast.

One difference remains in principle: findViewById does not descend into a child marked as the root of its own id namespace, whereas my walk does. That marking is rare and an ordinary cart row probably never uses it, but the row layouts are worth a quick check. The constructor's comment currently credits findViewById with the null result, so it has to describe the index instead, and the header comment should mention the single walk.

A test should inflate a cart row and assert that every field is the same instance findViewById returns for its id. Two small hand-built rows would cover the rest: one lacking R.id.available_at, expecting null, and one with a duplicated id, expecting the first view in depth-first order.

@@ -1,13 +1,15 @@
 /*
  * Holds references to one cart row's child views so an adapter can fill and wire them without
- * repeating lookups on every bind. The constructor resolves each view once from the inflated row
+ * repeating lookups on every bind. The constructor walks the inflated row once, takes each view
  * by its layout id and stores it in a public field. Binding code then reads and writes those
  * fields directly. The row covers the winery and wine texts, bottle count and totals, the remove
  * and buy-again actions, and the availability notices.
  */
 package app.vintage;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,28 +42,43 @@
     public final TextView availableAt;
 
     /**
-     * Every lookup searches the subtree of itemView. findViewById returns null for an id the
-     * inflated layout lacks, so a row layout missing one of these ids leaves that field null.
+     * One walk over itemView's subtree indexes its views by id. The index returns null for an id
+     * the inflated layout lacks, so a row layout missing one of these ids leaves that field null.
      */
     public CartItemViewHolder(View itemView) {
         super(itemView);
-        contentContainer       = itemView.findViewById(R.id.content_container);
-        wineImage              = itemView.findViewById(R.id.wine_image);
-        invalidImage           = itemView.findViewById(R.id.image_invalid);
-        wineCount              = itemView.findViewById(R.id.wine_count);
-        wineryName             = itemView.findViewById(R.id.winery_name);
-        wineName               = itemView.findViewById(R.id.wine_name);
-        bottleCountText        = itemView.findViewById(R.id.bottle_count_text_view);
-        bottleAmountText       = itemView.findViewById(R.id.bottle_amount_text_view);
-        bottleType             = itemView.findViewById(R.id.bottle_type);
-        discountFromPrice      = itemView.findViewById(R.id.discount_from_price);
-        itemTotal              = itemView.findViewById(R.id.item_total);
-        promoMessage           = itemView.findViewById(R.id.promo_message);
-        removeButton           = itemView.findViewById(R.id.remove);
-        bottleCount            = itemView.findViewById(R.id.bottle_count);
-        buyAgainButton         = itemView.findViewById(R.id.buy_again_button);
-        itemView.findViewById(R.id.not_available_container);
-        notAvailable = itemView.findViewById(R.id.not_available);
-        availableAt = itemView.findViewById(R.id.available_at);
+        SparseArray<View> views = new SparseArray<>();
+        collectById(itemView, views);
+        contentContainer       = views.get(R.id.content_container);
+        wineImage              = (ImageView) views.get(R.id.wine_image);
+        invalidImage           = (ImageView) views.get(R.id.image_invalid);
+        wineCount              = (TextView) views.get(R.id.wine_count);
+        wineryName             = (TextView) views.get(R.id.winery_name);
+        wineName               = (TextView) views.get(R.id.wine_name);
+        bottleCountText        = (TextView) views.get(R.id.bottle_count_text_view);
+        bottleAmountText       = (TextView) views.get(R.id.bottle_amount_text_view);
+        bottleType             = (TextView) views.get(R.id.bottle_type);
+        discountFromPrice      = (TextView) views.get(R.id.discount_from_price);
+        itemTotal              = (TextView) views.get(R.id.item_total);
+        promoMessage           = (TextView) views.get(R.id.promo_message);
+        removeButton           = (TextView) views.get(R.id.remove);
+        bottleCount            = (WhitneyButton) views.get(R.id.bottle_count);
+        buyAgainButton         = (TextView) views.get(R.id.buy_again_button);
+        notAvailable           = (TextView) views.get(R.id.not_available);
+        availableAt            = (TextView) views.get(R.id.available_at);
+    }
+
+    /** Depth first; the first view with an id wins, as it does with findViewById. */
+    private static void collectById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), views);
+            }
+        }
     }
 }
